When the browser is opened from the rewarded ad's overlay on Android 9 or 10, BrowserActivity is not told how the ad's window treats the display cutout. The mode is passed only from Android 11 on, although the platform has had the setting since Android 9. On a phone with a notch, the browser can therefore be laid out differently from the ad beneath it. Pass the ad window's actual mode on every version that has one, and take it straight from the activity already at hand. Android 11 and later, and versions before Android 9, should behave as they do today.

When the overlay asks to show a url, the callback builds an Intent for BrowserActivity and puts the ad window's `layoutInDisplayCutoutMode` into it under the key `pAOKCM`. The value is read only if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, which is API 30. On anything older the expression gives null, and the extra is put with a null value.

That bound is too high. `WindowManager.LayoutParams.layoutInDisplayCutoutMode` was introduced in API 28, so API 28 and 29 have both the field and devices with cutouts. API 30 added a further mode, but reading the field does not depend on that. On Android 9 and 10 the ad window can have a mode of its own, and the present code discards it. BrowserActivity then probably falls back to its own default, so the content can shift or gain a bar beside the notch when the browser opens over the ad.

Take an ad activity on API 29 whose window uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which has the value 1. Today the version check fails, the else branch supplies null, and the intent carries no usable mode. With the bound at `Build.VERSION_CODES.P`, the same activity puts 1 into `pAOKCM`. On API 30 the same window gives 1 both before and after, and on API 27 the result is null both before and after.

The smallest fix would be to replace `R` with `P` and leave the rest alone. I prefer to tidy the lookup as well, because its shape hides the one condition that matters. The loop unwraps a `ContextWrapper` chain until it meets an `Activity`, but it starts from `activity`, which is already declared as an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop always finds its window on the first pass and never reaches `baseContext`. Reading `activity.window` directly gives the same window.

I therefore move the lookup into a private function, `displayCutoutMode`, which holds the version check and the field access together. Its comment states why the limit is Android 9, so that nobody has to guess where the number comes from. The callback is left with a single `putExtra` call for the mode. `Context`, `ContextWrapper` and `Window` were needed only by the loop, so their imports go too, and the header comment now says when the mode is null.

The form of the extra should not change. The function returns `Int?`, the same type the old expression had, so `putExtra` still resolves to the `Serializable` overload and stores a boxed integer or null. I keep putting the key even when the value is null, because BrowserActivity may check for its presence. I also keep the safe calls on `window` and `attributes`, so a missing window still gives null instead of an exception.

One case deserves attention: an ad window on API 28 or 29 that never sets a mode. It now sends 0, the value of `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, where it used to send null. That is the accurate answer, and API 30 already behaves this way. It would make a visible difference only if BrowserActivity chooses another mode when it receives null. It also still has to be checked whether BrowserActivity has a version check of its own when it applies the value. If that check is set at API 30 as well, it needs the same correction before users on Android 9 and 10 see any benefit.

A test should run the callback at API 27, 28, 29 and 30 with the activity's window set to short edges where the field exists, then inspect the started intent. I expect `pAOKCM` to be null at 27 and 1 at the other three levels. API 28 is the important boundary, because an accidental `>` in place of `>=` would show up there first. A second case with an untouched window at API 29 should expect 0, which pins down the difference between a default mode and no mode at all.

@@ -2,17 +2,14 @@
  * Draws up to three dialogs for a rewarded ad screen, each shown while its AdViewModel flag is
  * true: a settings prompt, a warning that closing loses the reward, and a browser overlay. Button
  * callbacks call into the view model or the activity. The browser path starts BrowserActivity with
- * the url, the display-cutout mode and the ad activity id, then schedules
+ * the url, the display-cutout mode (null before Android 9) and the ad activity id, then schedules
  * HideLoadingDelayedCoroutine.
  */
 package io.tormera.sdk
 
 import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
-import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -59,22 +56,8 @@
             onShowUrl = { url ->
                 val intentReq = Intent(activity, BrowserActivity::class.java)
                 BrowserIntentHelper.configure(intentReq, activity)
-                val pAOKCMParam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Unwrap context wrappers until the hosting activity's window is found
-                    var context: Context? = activity
-                    var activityWindow: Window? = null
-                    while (context is ContextWrapper) {
-                        if (context is Activity) {
-                            activityWindow = context.window
-                            break
-                        }
-                        context = context.baseContext
-                    }
-                    activityWindow?.attributes?.layoutInDisplayCutoutMode
-                } else {
-                    null
-                }
-                intentReq.putExtra("pAOKCM", pAOKCMParam)
+                // The key is put even when there is no mode to pass; its value is null then.
+                intentReq.putExtra("pAOKCM", displayCutoutMode(activity))
                 intentReq.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 intentReq.putExtra("BROWSER_URL_EXTRA", url)
                 try {
@@ -101,3 +84,18 @@
         )
     }
 }
+
+/**
+ * Returns the display-cutout mode of the [activity]'s window, so that the browser can treat a
+ * cutout the same way as the ad does.
+ *
+ * The window attribute exists since Android 9 (API 28). On older versions there is nothing to read
+ * and the result is null.
+ */
+private fun displayCutoutMode(activity: Activity): Int? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        activity.window?.attributes?.layoutInDisplayCutoutMode
+    } else {
+        null
+    }
+}
